The resolver test is one long method in which every step depends on files deleted and created by the steps before it, and on the storage mode and reloaded settings they leave behind. When one assertion fails, everything after it is skipped, and no later case can be read or run on its own. The file-creating helper also fails whenever a parent folder already exists, which limits how cases can be set up. Each behaviour should be its own case that sets up its own state, while every current check is kept.

Today the whole class holds a single test, findsTheFileInTheDataFolderTheSourceFolderAndAnyMusicFolder. It starts by asserting that the copy under the app's files folder, stories-audio/beginning.wav, is what resolve() returns. It then deletes that copy, creates a copy in the public music folder under stories-audio, and checks scoped storage, then legacy storage. Next it swaps that copy for one under Other/Disc 1, reloads the app with the audio-search-all feature, and finally exercises createNoMediaFile and the null path of isFileAvailable. The header comment is candid about this: "each step relies on state left by the ones before it".

The cost is practical. If the scoped-storage assertion fails, the legacy, full-search and .nomedia checks never run, so one regression hides whatever else is broken. A reader who wants to know why the full search finds Other/Disc 1 has to replay every earlier deletion and creation in their head. The final null-path check of isFileAvailable has nothing to do with the music folders, yet it only runs once all the music-folder steps have passed.

The create helper makes this worse. It asserts `file.getParentFile().mkdirs() && file.createNewFile()`, and mkdirs returns false when the folder is already there. Its own comment warns that each call must name a fresh subfolder. That is a trap, not a rule about resolution. I replace the condition with `parent.isDirectory() || parent.mkdirs()`, so only the file itself has to be new. createNewFile still returns false for an existing file, so a case that accidentally reuses a path still fails.

I considered keeping the single method and only adding section comments, or wrapping the steps in try blocks so later ones still run. Neither removes the coupling. Each step would still depend on what the previous step left in the music folder and on the legacy flag. Separate @Test methods fit better. Under the Robolectric runner each test gets a fresh application, and the original first assertion shows that a freshly started app already holds the data copy. So every case can begin from that known state and build its own.

To keep the cases short I pull out small helpers. resolver() builds a FolderMediaResolver the same way the current code does, and resolve() now goes through it. data() returns the files-folder copy and asserts that it exists, so a missing precondition fails at once with a clear cause instead of a puzzling null later. music() wraps the Environment lookup of DIRECTORY_MUSIC. enableSearchAll() holds the in-memory patch of app.xml that inserts the feature element before <menu> and reloads the app. Its comment moves with it unchanged.

The cases line up with the old steps. The first checks the data folder: resolve() equals the data path, isFileAvailable is true for it, and isFileAvailable is false for a null path. The second deletes the data copy and creates music/stories-audio/beginning.wav under scoped storage. It expects null, and false from isFileAvailable for the data path. The third does the same setup with legacy storage on and expects the music copy's path.

The fourth sets legacy storage and creates Other/Disc 1/beginning.wav with the data copy deleted. It expects null before the feature is on. After enableSearchAll it expects the data path, then the Other/Disc 1 path once the data copy is deleted again. The fifth creates .nomedia twice in the music folder.

Two cases need explicit state that the old sequence supplied implicitly. The scoped-storage case now sets the legacy flag to false itself instead of relying on the runner's default, so its meaning no longer depends on order or on shadow reset behaviour. The .nomedia case used to run after create() had made the music folder. Now it first ensures that folder exists with `music.isDirectory() || music.mkdirs()`, because I do not want the check to depend on whether createNoMediaFile creates missing folders.

An example shows the effect. In the full-search case, the old code reached `assertNull(resolve())` with the stories-audio copy deleted, legacy already on, and the data copy gone since the scoped step. In the new case the same call sees the same three facts, but sets them up itself: data() asserts the copy exists, it is deleted, and the flag is set. Then, as before, the reloaded app yields the data path. That copy existed again after the reload in the old sequence too, since the old assertion expected it, which suggests loading the app probably puts it back. Deleting it once more yields music/Other/Disc 1/beginning.wav. As a second example, the null-path check used to be the last line after about twenty others. Now it sits in the first case and gives false straight from a fresh app.

No check on resolution is dropped or loosened. Every assertEquals, assertNull and assertFalse in the old method, and every assertTrue except the one on deleting the stories-audio copy, reappears in one of the new cases with the same expected value, and data() adds an existence check. The comments that describe behaviour move with their assertions. The file header is rewritten because its statement about a single chained test becomes false. The create comment changes too, since the fresh-subfolder rule no longer holds.

Callers outside the class are not affected. This is a test class, and nothing else refers to its helpers or method names. Renaming and splitting the one test method changes only how test reports list the results.

@@ -1,9 +1,9 @@
 /*
  * Checks where FolderMediaResolver finds the audio file of a page. The resolve helper asks a fresh
  * resolver for the item beginning.wav of source A1, so each call sees the current files, storage
- * mode and loaded app settings. The single test walks through scoped storage, then legacy storage,
- * then the full music-folder search. It deletes and creates files so that each step leaves the
- * candidates it means to test, and each step relies on state left by the ones before it.
+ * mode and loaded app settings. Each test starts from the file a freshly loaded app keeps under its
+ * files folder at stories-audio/beginning.wav, then sets its own storage mode, music-folder files
+ * and app settings, so no test relies on state left by another.
  */
 package app.player;
 
@@ -39,62 +39,105 @@
     private String resolve() {
         MediaRequest request = new PageMediaRequest(app.getAppHolder().getData().getSources().findById("A1"),
                 new MediaItem("beginning.wav", "AUDIO", "Stories 1"));
-        return new FolderMediaResolver(app, app.getAppHolder(), app.getStorage()).resolve(request);
+        return resolver().resolve(request);
     }
 
     private static File create(File folder, String path) throws Exception {
         File file = new File(folder, path);
-        // mkdirs returns false when the folders already exist, so each call must name a fresh
-        // subfolder or the test fails.
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        File parent = file.getParentFile();
+        // The folders may already exist; only the file itself must be new.
+        assertTrue((parent.isDirectory() || parent.mkdirs()) && file.createNewFile());
         return file;
     }
 
+    private FolderMediaResolver resolver() {
+        return new FolderMediaResolver(app, app.getAppHolder(), app.getStorage());
+    }
+
+    /**
+     * Returns the audio file under the app's files folder, which every test expects to exist
+     * already at stories-audio/beginning.wav.
+     */
+    private File data() {
+        File data = new File(app.getFilesDir(), "stories-audio/beginning.wav");
+        assertTrue(data.exists());
+        return data;
+    }
+
+    private static File music() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Reloads the app with app.xml patched in memory, a feature element inserted before <menu>,
+     * while every other asset is read as it is.
+     */
+    private void enableSearchAll() throws Exception {
+        byte[] xml = app.getAssets().open("app.xml").readAllBytes();
+        app.loadApp(name -> name.equals("app.xml") ? new ByteArrayInputStream(new String(xml, StandardCharsets.UTF_8)
+                .replace("<menu>", "<feature name=\"audio-search-all\" value=\"true\"/><menu>").getBytes(StandardCharsets.UTF_8))
+                : app.getAssets().open(name));
+    }
+
     @Test
-    public void findsTheFileInTheDataFolderTheSourceFolderAndAnyMusicFolder() throws Exception {
-        FolderMediaResolver resolver = new FolderMediaResolver(app, app.getAppHolder(), app.getStorage());
-        File data = new File(app.getFilesDir(), "stories-audio/beginning.wav");
-        // The test expects the file to exist already under the app's files folder, at
-        // stories-audio/beginning.wav.
+    public void findsTheFileInTheDataFolder() throws Exception {
+        FolderMediaResolver resolver = resolver();
+        File data = data();
         assertEquals(data.getPath(), resolve());
         assertTrue(resolver.isFileAvailable("beginning.wav", data.getPath()));
+        // With a null path the file is reported as not available.
+        assertFalse(resolver.isFileAvailable("beginning.wav", null));
+    }
 
+    @Test
+    public void ignoresTheMusicFolderUnderScopedStorage() throws Exception {
         // Scoped storage: only the data folder (and the media store) count
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        File data = data();
         assertTrue(data.delete());
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File inSource = create(music, "stories-audio/beginning.wav");
+        create(music(), "stories-audio/beginning.wav");
         // Under scoped storage the copy in the public music folder is not found, so the result is
         // null.
         assertNull(resolve());
-        assertFalse(resolver.isFileAvailable("beginning.wav", data.getPath()));
+        assertFalse(resolver().isFileAvailable("beginning.wav", data.getPath()));
+    }
 
-        // With legacy storage the same music-folder file, under stories-audio, is now returned.
+    @Test
+    public void findsTheSourceFolderUnderMusicWithLegacyStorage() throws Exception {
+        assertTrue(data().delete());
+        File inSource = create(music(), "stories-audio/beginning.wav");
+        // With legacy storage the music-folder file, under stories-audio, is returned.
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         assertEquals(inSource.getPath(), resolve());
+    }
 
+    @Test
+    public void searchesAnyMusicFolderOnlyWithTheFeatureTurnedOn() throws Exception {
         // With the full search, any folder under a music folder
-        assertTrue(inSource.delete());
-        File elsewhere = create(music, "Other/Disc 1/beginning.wav");
+        File data = data();
+        assertTrue(data.delete());
+        File elsewhere = create(music(), "Other/Disc 1/beginning.wav");
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
         // A file in some other folder under music is not found until the audio-search-all feature
         // is turned on.
         assertNull(resolve());
-        byte[] xml = app.getAssets().open("app.xml").readAllBytes();
-        // Reloads the app with app.xml patched in memory, a feature element inserted before
-        // <menu>, while every other asset is read as it is.
-        app.loadApp(name -> name.equals("app.xml") ? new ByteArrayInputStream(new String(xml, StandardCharsets.UTF_8)
-                .replace("<menu>", "<feature name=\"audio-search-all\" value=\"true\"/><menu>").getBytes(StandardCharsets.UTF_8))
-                : app.getAssets().open(name));
-        // The data folder's file comes first, though a music folder holds one too
+        enableSearchAll();
+        // After the reload the data folder holds the file again; it comes first, though a music
+        // folder holds one too
         assertEquals(data.getPath(), resolve());
         assertTrue(data.delete());
         // With the data copy gone, the full search reaches the file in Other/Disc 1.
         assertEquals(elsewhere.getPath(), resolve());
+    }
 
+    @Test
+    public void createsTheNoMediaFileAndToleratesAnExistingOne() throws Exception {
+        FolderMediaResolver resolver = resolver();
+        File music = music();
+        assertTrue(music.isDirectory() || music.mkdirs());
         resolver.createNoMediaFile(music.getPath());
         assertTrue(new File(music, ".nomedia").exists());
         // A second call, when .nomedia already exists, must not throw.
         resolver.createNoMediaFile(music.getPath());
-        // With a null path the file is reported as not available.
-        assertFalse(resolver.isFileAvailable("beginning.wav", null));
     }
 }
